The four location lookups in the city store (city name, bounds, options and id) compare a point against each city's rectangle with strict inequalities. A pickup or search point lying exactly on a city's edge or corner therefore matches no city: the id comes back as -1, the name empty, the bounds null and the options empty. Callers that would rather treat a boundary point as inside a city have no way to ask for that. Each lookup should let the caller choose to count edges as inside. Existing calls must keep today's strict behaviour.

Each of the four coordinate lookups builds its WHERE clause by concatenation: latitude>geox1, longitude>geoy1, latitude<geox2, longitude<geoy2. All four comparisons are strict, and the class header states the consequence outright: a point exactly on an edge matches no city. The same condition text is written out four times, once each in findCityName, findCityBounds, findCityOptions and findCityId. The only difference between them is the selected columns.

That strictness is a reasonable default for rectangles that may share edges. It is awkward, though, for a caller whose point lands on a stored boundary value. Coordinates that come from a map tap or a geocoder can equal a stored bound. Today such a point gets -1 from findCityId, which the booking screens write into booking.children. It gets an empty label from findCityName and null from findCityBounds. There is no way to request a closed rectangle short of nudging the coordinates.

I want one small helper that produces the bounds condition for a point, plus a flag that selects strict or inclusive comparison. The helper turns into ">"/"<" or ">="/"<=" and keeps the same column pairing and the same double-to-text formatting as the present strings. Each lookup then gets a three-argument overload that takes the flag. The existing two-argument signature simply delegates with false. Every current caller passes two doubles and keeps exactly the query text it gets today.

I considered just making all lookups inclusive. That would change results for existing callers: on a shared edge between two rectangles, findCityId would start returning whichever row comes first. I also considered a class-level setting, but the store is created fresh with new CityStore() at many call sites, so per-call choice fits far better than state. Centralising the condition in one helper also means the four copies cannot drift apart.

Take a city stored with geox1=12.8, geoy1=77.4, geox2=13.2, geoy2=77.8. For the point (12.8, 77.6), the current query contains 12.8>geox1, which is false, so findCityId returns -1 and findCityName returns "". The two-argument calls still do that. With the flag set to true the condition reads 12.8>=geox1 and 77.6>=geoy1 and 12.8<=geox2 and 77.6<=geoy2, which is true, so the city's id and name come back. For an interior point such as (13.0, 77.6), both modes produce the same row, because strict and inclusive tests agree away from the edges.

The edge cases come from overlap. If two cities share an edge, a point on that line now matches both when inclusive. findCityId then reads only the first row, and the order is unordered, as its existing comment says. findCityName and findCityBounds keep the last row. findCityOptions returns six entries instead of three. None of that is new behaviour; it is the same overlap handling that already applies to genuinely overlapping rectangles, and the comments there stay accurate. Non-finite inputs such as NaN still become text the SQL cannot compare as intended. As now, any query error is logged and the default is returned.

Beyond the four methods, two comments have to change. The class header claims lookups are always strict, so it should describe strict matching as the default and mention the flag. The worked example inside findCityName spells out the strict condition text, so it should note that the operators become >= and <= when edges are inclusive. The lock, cursor handling and return values stay as they are, because the overloads reuse each method's existing body.

A test should pin several things down. For a rectangle like the one above, a point on each of the four edges and on a corner returns nothing through the two-argument calls and returns the city through the inclusive calls. An interior point returns the same result either way. A point just outside, such as (12.79, 77.6), returns nothing in both modes. It should also check that findCityBounds with the flag returns the four stored values in geox1, geoy1, geox2, geoy2 order for an edge point.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a city_master table of city ids, names, display names, ordering, brand types
- * and rectangular bounds. Coordinate lookups test whether latitude lies strictly between geox1 and
- * geox2 and longitude strictly between geoy1 and geoy2, so a point exactly on an edge matches no
- * city. The list readers turn rows into City objects, and saveCityMasters upserts or deletes rows
+ * and rectangular bounds. Coordinate lookups test by default whether latitude lies strictly between
+ * geox1 and geox2 and longitude strictly between geoy1 and geoy2, so a point exactly on an edge
+ * matches no city; each lookup also takes an inclusiveEdges flag that lets edge points match.
+ * The list readers turn rows into City objects, and saveCityMasters upserts or deletes rows
  * from CityMaster records. Each database method holds MeruCabApplication.lockKey while it opens,
  * uses and closes its own handle, and logs failures instead of throwing, so readers return their
  * empty or default value.
@@ -141,16 +142,34 @@
 
 
     /**
+     * Builds the WHERE condition testing a point against a city's rectangle. Strict when
+     * inclusiveEdges is false, so a point on an edge matches nothing; with inclusiveEdges true a
+     * point on an edge or corner also matches.
+     */
+    private static String boundsCondition(double latitude, double longitude, boolean inclusiveEdges) {
+        String above = inclusiveEdges ? ">=" : ">";
+        String below = inclusiveEdges ? "<=" : "<";
+        return latitude + above + "geox1 and " + longitude + above + "geoy1 and " + latitude + below + "geox2 and " + longitude + below + "geoy2";
+    }
+
+    /**
      * Find city name
      */
     public String findCityName(double latitude, double longitude) {
+        return findCityName(latitude, longitude, false);
+    }
+
+    /**
+     * Find city name, optionally counting a point on a city's edge as inside it
+     */
+    public String findCityName(double latitude, double longitude, boolean inclusiveEdges) {
         // Stays empty when no city's bounds contain the point or when the query fails.
         String cityName = "";
         synchronized (MeruCabApplication.lockKey) {
             // The coordinates are written into the SQL as Java double text. For latitude 12.5 and
-            // longitude 77.5 the condition reads 12.5>geox1 and 77.5>geoy1 and 12.5<geox2 and
-            // 77.5<geoy2.
-            String query2 = "SELECT distinct city FROM  city_master where " + latitude + ">geox1 and " + longitude + ">geoy1 and " + latitude + "<geox2 and " + longitude + "<geoy2";
+            // longitude 77.5 the strict condition reads 12.5>geox1 and 77.5>geoy1 and 12.5<geox2
+            // and 77.5<geoy2; with inclusiveEdges the operators become >= and <=.
+            String query2 = "SELECT distinct city FROM  city_master where " + boundsCondition(latitude, longitude, inclusiveEdges);
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
@@ -183,11 +202,18 @@
      * Find city bounds
      */
     public Double[] findCityBounds(double latitude, double longitude) {
+        return findCityBounds(latitude, longitude, false);
+    }
+
+    /**
+     * Find city bounds, optionally counting a point on a city's edge as inside it
+     */
+    public Double[] findCityBounds(double latitude, double longitude, boolean inclusiveEdges) {
         // Stays null when no bounds contain the point, so a caller must check it before indexing.
         Double[] cityArray = null;
 
         synchronized (MeruCabApplication.lockKey) {
-            String query2 = "SELECT distinct geox1,geoy1,geox2,geoy2 FROM  city_master where " + latitude + ">geox1 and " + longitude + ">geoy1 and " + latitude + "<geox2 and " + longitude + "<geoy2";
+            String query2 = "SELECT distinct geox1,geoy1,geox2,geoy2 FROM  city_master where " + boundsCondition(latitude, longitude, inclusiveEdges);
             SQLiteDatabase db = null;
             Cursor cursor = null;
 
@@ -224,13 +250,20 @@
      * Find city options
      */
     public Vector<String> findCityOptions(double latitude, double longitude) {
+        return findCityOptions(latitude, longitude, false);
+    }
+
+    /**
+     * Find city options, optionally counting a point on a city's edge as inside it
+     */
+    public Vector<String> findCityOptions(double latitude, double longitude, boolean inclusiveEdges) {
         // Returns a flat vector holding three entries for each matching row: city, brand_type and
         // id, the last two as decimal text. One match gives three entries, two give six, and none
         // gives an empty vector.
         Vector<String> cityVector = null;
 
         synchronized (MeruCabApplication.lockKey) {
-            String query2 = "SELECT distinct city,brand_type,id FROM  city_master where " + latitude + ">geox1 and " + longitude + ">geoy1 and " + latitude + "<geox2 and " + longitude + "<geoy2";
+            String query2 = "SELECT distinct city,brand_type,id FROM  city_master where " + boundsCondition(latitude, longitude, inclusiveEdges);
             cityVector = new Vector<String>();
             SQLiteDatabase db = null;
             Cursor cursor = null;
@@ -264,11 +297,18 @@
      * Find city id
      */
     public int findCityId(double latitude, double longitude) {
+        return findCityId(latitude, longitude, false);
+    }
+
+    /**
+     * Find city id, optionally counting a point on a city's edge as inside it
+     */
+    public int findCityId(double latitude, double longitude, boolean inclusiveEdges) {
         // -1 means no matching bounds or a failed query.
         int id = -1;
 
         synchronized (MeruCabApplication.lockKey) {
-            String query2 = "SELECT distinct id FROM  city_master where " + latitude + ">geox1 and " + longitude + ">geoy1 and " + latitude + "<geox2 and " + longitude + "<geoy2";
+            String query2 = "SELECT distinct id FROM  city_master where " + boundsCondition(latitude, longitude, inclusiveEdges);
             SQLiteDatabase db = null;
             Cursor cursor = null;
 
